The value labels of a SKU property row can show the wrong values. When the row's view model is replaced by null, or by one whose models are not set yet, the property name is refreshed but the FlexboxLayout keeps the labels of the previous property. When the same view model is set again or everything is rebound, the labels are handed to the adapter a second time on top of those already there. After any rebind that re-reads the models, the row should show exactly the labels of the current property, and none when there are none to show.

The binding tracks three dirty bits. 0x1 comes from a propertyName change, 0x2 from setHomeItemSelectVM, and 0x4 from invalidateAll. In executeBindings, any of the three refreshes the name text. Only 0x2 or 0x4, the 0x6 mask, reads skuPropsModel and detailsModel from the view model. The final block calls BindingApi.addFlexTextView only when a 0x6 bit is set and both models are non-null. Its own comment admits what happens otherwise: if the view model becomes null, the guard fails "and the container keeps whatever children it had."

That is the first half of the bug. The name and the labels disagree. Say view model A is bound and its labels are drawn, and then setHomeItemSelectVM(null) runs. dirtyFlags is 0x2, so the name text is set to null, both model locals stay null, the guard fails, and A's labels stay under an empty name. The same happens with a new view model whose models have not been filled in yet. Its name shows, but the labels are still A's. For a selection popup, that means the user can tap values that belong to a different property.

The second half is the opposite case. The guard passes, but nothing empties mboundView2 first. Setting the same view model again, or calling invalidateAll after the labels are drawn, gives 0x2 or 0x4 with both models present, so addFlexTextView runs again over the existing children. The adapter probably appends one label per value. If so, every such rebind doubles the row. Whether the adapter already clears the container still has to be checked. Emptying it here is harmless either way.

I want bits 0x6 to mean "rebuild the labels from empty." Inside the 0x6 branch I call mboundView2.removeAllViews() unconditionally. Then I call addFlexTextView only when both models are non-null. FlexboxLayout is a ViewGroup, so removeAllViews needs no new import.

There are other options. I could clear only when the models are null. That fixes the stale case but leaves the duplicate one. I could change the adapter to clear itself. That lies outside this binding's job, and other bindings probably call it with their own expectations. I could also observe skuPropsModel and detailsModel. They are plain fields of the view model, so there is nothing to register here. Clearing at the one point where this binding decides to rebuild is the smallest fix that covers both cases.

The 0x1 path must stay untouched. A propertyName change gives 0x1, and 0x1 & 0x6 is 0. The labels are neither cleared nor re-added, and the Example comment above stays true. The name refresh under 0x7 does not change. The comments that describe the old behaviour need updating: the one on the final block, the note in setHomeItemSelectVM about re-reading the models, the file header, and the class javadoc line on the dirty bits. If addFlexTextView keeps selection state in the label views rather than in detailsModel, a rebuild would lose it. That is probably not the case, since detailsModel is passed in, but it is worth confirming.

Two examples show the change. With A bound and then setHomeItemSelectVM(null), the row today shows no name and A's labels. Afterwards it shows no name and an empty FlexboxLayout. With A bound showing three values, a call to invalidateAll today calls addFlexTextView again on a container holding three children, and may end with six. Afterwards the container is emptied and refilled with three.

A test should bind a view model with both models set, then set null, and assert that the FlexboxLayout has zero children. It should set the same view model twice and call invalidateAll, and assert that the child count equals the number of values. It should change propertyName alone and assert that the existing children are the same instances as before.

@@ -3,7 +3,8 @@
  * out in a FlexboxLayout. Only propertyName is observed. skuPropsModel and detailsModel are plain
  * fields of ItemSelectionVM, read when the view model is set or everything is rebound. Setters and
  * field callbacks mark mDirtyFlags and request a rebind, and executeBindings decides from those
- * bits which of the two views to refresh.
+ * bits which of the two views to refresh. Refreshing the values empties the FlexboxLayout first, so
+ * it never shows labels of an earlier property or a second copy of the current ones.
  */
 package com.welrenor.module.homepage.databinding;
 
@@ -13,7 +14,7 @@
 /**
  * Binds one SKU property of the selection popup (home_details_item_selection): the property
  * name, and its values as labels in the FlexboxLayout. Dirty bits: 0x1 propertyName, 0x2 view model
- * replaced, 0x4 rebind everything.
+ * replaced, 0x4 rebind everything. Bits 0x2 and 0x4 rebuild the labels from an empty container.
  */
 public class ItemSelectBinding extends ViewDataBinding {
 
@@ -77,7 +78,8 @@
 
     public void setHomeItemSelectVM(com.welrenor.module.homepage.details.vm.ItemSelectionVM HomeItemSelectVM) {
         // Apart from invalidateAll, setting the view model is the only way to make executeBindings
-        // re-read the two models, since it sets their bit 0x2.
+        // re-read the two models, since it sets their bit 0x2. The labels are rebuilt even when the
+        // same view model is set again, and none remain when it is null.
         this.mHomeItemSelectVM = HomeItemSelectVM;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -159,12 +161,18 @@
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, homeItemSelectVMPropertyNameGet);
         }
-        // The adapter reads both models, so it waits until a view model has set them.
-        if ((dirtyFlags & 0x6L) != 0 && homeItemSelectVMSkuPropsModel != null && homeItemSelectVMDetailsModel != null) {
+        // Bits 0x2 and 0x4 rebuild the labels from an empty container, so rebinding the same view
+        // model does not add a second set of labels.
+        if ((dirtyFlags & 0x6L) != 0) {
 
-            // If the view model becomes null, both models stay null, the guard fails, and the
-            // container keeps whatever children it had.
-            com.welrenor.module.homepage.util.BindingApi.addFlexTextView(this.mboundView2, homeItemSelectVMSkuPropsModel, homeItemSelectVMDetailsModel);
+            this.mboundView2.removeAllViews();
+            // The adapter reads both models, so labels are only added once a view model has set
+            // them. Until then, and when the view model becomes null, the container stays empty
+            // instead of keeping the labels of the previous property.
+            if (homeItemSelectVMSkuPropsModel != null && homeItemSelectVMDetailsModel != null) {
+
+                com.welrenor.module.homepage.util.BindingApi.addFlexTextView(this.mboundView2, homeItemSelectVMSkuPropsModel, homeItemSelectVMDetailsModel);
+            }
         }
     }
 
